When a voicemail load is reset while the voicemail page is on screen, both lists go back to their not-started state and the screen shows the loading spinner, but nothing starts a new load. The spinner then turns forever: the list and empty layouts are hidden, so neither pull-to-refresh nor the reload button can be reached, and the only way out is to leave the page and come back. The page should retry the load by itself, waiting longer each time. After a few failed tries it should stop and offer the reload button instead of the spinner.

Today resetState sets refreshing to false, stops both swipe indicators, and moves both lists to START through setListState. Each of those state changes calls updateVisibility. For the list being shown, START falls into the same branch as LOADING: the data refresh layout, the list and the empty refresh layout are all set GONE, and because refreshing was just cleared, the loading view is made VISIBLE. resetState then calls finishLoading on the list view and returns. Nothing schedules or starts a load. Its own comment says the next loadData starts the loads again. loadData only runs from setUserVisibleHint(true), though, so if the user is already on this page the spinner stays up indefinitely.

The user cannot get out of that state from within the page either. The two SwipeRefreshLayouts are both GONE, so there is nothing to pull. The empty layout's reload button sits inside the empty refresh layout, which is also GONE. The only escape is to switch to another tab and back. resetState is public and is called from the voicemail helper. Probably it covers the paths where a page request fails. Whatever the reason, the page ends up with both lists at START and no task in flight.

I want the page to repair itself while it is visible. After a reset, it should try the first-page loads again after a short delay, and lengthen the delay on each try so a server that is down is not hammered. After a fixed number of tries in a row it should stop and show the empty layout with its reload button, so the user gets a working control instead of an endless spinner.

The load tasks are started with a fragment instance as their first argument, and resetState is static. So the static side needs to know which instance is currently showing the page. I will keep a private static reference that setUserVisibleHint(true) sets. It is cleared when the hint goes false, in onPause, and in onDestroy, but only when it still points at the instance being paused or destroyed. That matters because several instances can pass through over time, and the statics outlive them. If no instance is showing, a reset schedules nothing. The existing behaviour then holds: the next setUserVisibleHint(true) runs loadData, which loads every list at START.

The retry itself needs only the part of loadData that starts lists at START. It does not need the spinner binding or the direct updateVisibility call. I will move the two START checks out of loadData into a private instance method. loadData will call it at the end, so loadData behaves exactly as before: each list at START is first set to LOADING and then gets a LoadVoicemailPageTask with "false" as the last argument. The scheduled retry, onResume and reloadList will call the same method, so there is one place that decides how a first page is started.

Scheduling uses a Handler bound to the main looper and one static Runnable. Posting the same Runnable again after removeCallbacks means at most one retry is pending at any time, however many times resetState is called. The delay is a base of 2000 ms shifted left by the number of attempts already made, and the cap is four attempts. Starting from a fresh count, the first reset waits 2000 ms, then 4000, 8000 and 16000, about half a minute in all. The fifth reset in a row finds the count at four, so it stops retrying. It marks the retries as exhausted and calls updateVisibility.

updateVisibility needs one new case. A list in START with the exhausted flag set now shows the empty refresh layout, hides the loading view, list and data layout, and forces the reload button to VISIBLE regardless of emptyButtonVisible. Without the flag, START still falls through into the LOADING code unchanged. That keeps the pull-refresh exception for refreshing and keeps every other case as it is. The empty layout also restores pull-to-refresh. A pull there goes through refreshCurrent, and if it succeeds, onLoadFinished clears everything.

Success resets the count. onLoadFinished sets the attempt count to zero and clears the exhausted flag before it moves the list to DATA, so a later failure gets a full new round. I deliberately do not cancel a pending retry in onLoadFinished. resetState puts both lists to START, and if only one of them then arrives late, the other still needs its first page. A pending retry calls the extracted method, which skips lists that are no longer at START, so it cannot double-load the one that finished.

The other entry points need to start from a clean slate too. When the page comes into view, setUserVisibleHint cancels any pending retry and resets the count and flag before loadData. A page being shown is a fresh start, and loadData starts the loads at once anyway. reloadList, which the reload button drives, does the same reset before it clears and reloads the shown list. It then also starts any list still at START. After the retries run out, both lists sit at START. Without that call, switching to the other list through the spinner would show the same dead spinner again, because the spinner probably only swaps adapters and refreshes the views rather than starting loads. In the normal empty-list case both lists are already in DATA, so the extra call does nothing there.

Pausing needs care. onPause now drops the visible reference and cancels a pending retry, so no task starts on a paused fragment. That could leave lists at START when the user comes back, for example from another activity, because setUserVisibleHint is not called again. So I am adding onResume. If getUserVisibleHint() is true, it takes the visible reference back, resets the count and flag, and starts any list at START. On a first start the hint probably arrives before the fragment resumes and loadData has already set the lists to LOADING, so this does nothing then. onDestroy clears the reference if it is this instance, cancels the callback and resets the counters, in line with how it already resets the list states. onDestroy and onPause keep their existing order of stopping the tracker thread and clearing the keep-screen-on flag.

Take an example where the first page request fails while the user is on the page. Today resetState leaves newListState and savedListState at START with the loading view visible, and that stays until the user changes tabs. With the new code, the same call shows the loading view and posts a retry for 2000 ms later. If that retry's loads succeed, onLoadFinished moves the lists to DATA and the count goes back to zero. If four retries in a row fail, the fifth reset shows the empty layout with the reload button visible. Tapping the button runs reloadList, which resets the count and shows the loading view again because the list moves to LOADING.

In a second example the reset comes while the user is on another tab. The visible reference is null, so nothing is posted, and behaviour matches today: the next setUserVisibleHint(true) resets the count and runs loadData.

One gap remains: the empty text view keeps its "no voicemail" message in the exhausted state. That view is an instance field and there is no error string for this screen. The change is about giving the user a working control, and the reload button provides that. A test should pin down the delay sequence for consecutive resets (2000, 4000, 8000, 16000 ms, then the exhausted layout), that onLoadFinished restores a full round, that no retry runs while paused or off-screen, that onResume loads lists left at START, and that reloadList after exhaustion starts both lists.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +127,36 @@
      * button's space in the layout.
      */
     public static boolean emptyButtonVisible = false;
+    /**
+     * The instance whose page is shown, or null. resetState only schedules a retry while it is
+     * set, because the load tasks need a fragment to run with.
+     */
+    private static VoicemailFragment visibleInstance = null;
+    /**
+     * Automatic retries after resetState. The delay doubles with each attempt, starting from
+     * RETRY_BASE_DELAY_MS, and after MAX_RETRY_ATTEMPTS attempts in a row the retries stop.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private static int retryAttempts = 0;
+    /**
+     * Set when the retries have run out. updateVisibility then shows the empty layout with its
+     * reload button for a list in START instead of the loading view.
+     */
+    static boolean retriesExhausted = false;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only one retry is pending at a time: it is always removed before being posted again.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleInstance != null) {
+                Log.i(TAG, "Retrying voicemail load, attempt " + retryAttempts);
+                visibleInstance.startPendingLoads();
+            }
+        }
+    };
 
     /**
      * onLoadFinished sorts these with Collections.sort, so VoiceMail must be Comparable. onDestroy
@@ -190,6 +221,10 @@
      */
     public static void onLoadFinished(boolean isNew) {
         refreshing = false;
+        // A page arrived, so a later failure starts a fresh round of retries. A pending retry is
+        // kept: it only loads lists still at START.
+        retryAttempts = 0;
+        retriesExhausted = false;
         if (dataRefreshLayout != null) dataRefreshLayout.setRefreshing(false);
         if (emptyRefreshLayout != null) emptyRefreshLayout.setRefreshing(false);
         if (isNew) {
@@ -220,7 +255,9 @@
     }
 
     /**
-     * Puts both lists back to START without clearing their items. The next loadData then starts
+     * Puts both lists back to START without clearing their items. While the page is shown, a
+     * retry of their first-page loads is scheduled with a growing delay, and once the retries run
+     * out the empty layout with its reload button is shown. Otherwise the next loadData starts
      * first-page loads for both again.
      */
     public static void resetState() {
@@ -230,6 +267,7 @@
         setListState(true, TabsFragment.LoadState.START);
         setListState(false, TabsFragment.LoadState.START);
         if (dataListView != null) dataListView.finishLoading();
+        scheduleRetry();
     }
 
     /**
@@ -242,6 +280,17 @@
 
         switch (showingNew ? newListState : savedListState) {
             case START:
+                if (retriesExhausted) {
+                    // Automatic retries have stopped: the empty layout offers its reload button
+                    // instead of a loading view that would never finish.
+                    dataRefreshLayout.setVisibility(View.GONE);
+                    dataListView.setVisibility(View.GONE);
+                    emptyRefreshLayout.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                    emptyButton.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // Otherwise a list in START looks the same as one in LOADING.
             case LOADING:
                 dataRefreshLayout.setVisibility(View.GONE);
                 dataListView.setVisibility(View.GONE);
@@ -308,6 +357,10 @@
         showingNew = true;
         newRefreshPending = savedRefreshPending = false;
         newListState = savedListState = TabsFragment.LoadState.START;
+        if (visibleInstance == this) visibleInstance = null;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        retriesExhausted = false;
         stopRequested = true;
         if (updateThread != null) {
             updateThread.interrupt();
@@ -316,11 +369,31 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * onPause cancels pending retries, so when the page is shown again any list still at START
+     * gets a fresh round of loads here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            visibleInstance = this;
+            retryAttempts = 0;
+            retriesExhausted = false;
+            startPendingLoads();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Reads of paused are not in this class. It is only set here.
         paused = true;
+        // No retry may start a load on a paused fragment.
+        if (visibleInstance == this) {
+            visibleInstance = null;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         Log.d(TAG, "collapseItem onPause");
         // Collapsing also turns paging of the main pager back on, so paging does not stay off
         // while the fragment is paused.
@@ -357,12 +430,20 @@
             updateVisibility();
         }
 
+        startPendingLoads();
+    }
+
+    /**
+     * Starts a first-page load for each list still at START. Besides loadData, the scheduled
+     * retry, onResume and reloadList use it.
+     */
+    private void startPendingLoads() {
         if (newListState == TabsFragment.LoadState.START) {
-            // Set to LOADING before the task starts, so the loading view shows and a second
-            // loadData call does not start another load of this list.
+            // Set to LOADING before the task starts, so the loading view shows and a second call
+            // does not start another load of this list.
             setListState(true, TabsFragment.LoadState.LOADING);
-            // loadData and reloadList pass "false" as the last task argument, and onLoadMore
-            // passes "true".
+            // First-page loads pass "false" as the last task argument, and onLoadMore passes
+            // "true".
             newLoadTask = new VoicemailHelper.LoadVoicemailPageTask().execute(this, "vmail/new", "false");
         }
 
@@ -425,9 +506,14 @@
 
     /**
      * Empties the shown list through VoicemailHelper, lifts its pending block, loads its first
-     * page again and sets its state to LOADING.
+     * page again and sets its state to LOADING. A list not shown that is still at START, as both
+     * are after the retries ran out, gets its first page loaded as well.
      */
     void reloadList() {
+        // A manual reload starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        retriesExhausted = false;
         if (showingNew) {
             newRefreshPending = false;
             VoicemailHelper.clearNewVoicemails();
@@ -439,6 +525,7 @@
             savedLoadTask = new VoicemailHelper.LoadVoicemailPageTask().execute(this, "vmail/save", "false");
             setListState(false, TabsFragment.LoadState.LOADING);
         }
+        startPendingLoads();
     }
 
     void setupTabSpinner() {
@@ -565,7 +652,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            visibleInstance = this;
+            // A page coming into view gets a fresh round of retries, and loadData starts its loads
+            // at once.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempts = 0;
+            retriesExhausted = false;
             loadData();
+        } else if (visibleInstance == this) {
+            visibleInstance = null;
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -760,6 +856,25 @@
     }
 
     /**
+     * Posts the next retry of the first-page loads, 2000, 4000, 8000 then 16000 ms after the
+     * resets in a row. A reset after the last attempt marks the retries exhausted and shows the
+     * reload button. Nothing is posted while no instance shows the page.
+     */
+    private static void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (visibleInstance == null) return;
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Voicemail load retries exhausted, showing reload button.");
+            retriesExhausted = true;
+            updateVisibility();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * reset returns the shared player to its idle state so a new data source can be set. Listeners
      * are attached before prepareAsync so no callback is missed. If setDataSource fails, the error
      * is logged and the player is not prepared, so the row keeps its progress bar.
